The error dialog always offers both cancel and retry, even for failures that retrying cannot fix, such as a request the server has refused for good. A screen that wants a cancel-only dialog has to reach into the view and hide the button itself. Let whoever creates the dialog say up front that retry is not on offer, whether the layout is inflated here or was inflated elsewhere, and let a dialog already on screen withdraw or restore retry later. Screens that say nothing must keep getting exactly the dialog they get today.

The binding hands out the root and two buttons, cancel and retry, and that is all it knows about the dialog. Nothing in it reflects the fact that some errors are worth retrying and others are not. The creation path takes an inflater, a parent and an attach flag, then ends in a plain bind(root), so every dialog comes out in the same two-button form.

A screen can already get a cancel-only dialog, because retryButton is public and its visibility can be set from outside. The awkward part is that each screen then has to know that hiding is the right treatment, choose between GONE and INVISIBLE, and remember to do it straight after creation. That decision is about the dialog rather than the screen, so it belongs next to the button reference it acts on.

I want two ways in. The first is a choice at creation, for when the error is known to be final before the dialog appears. The second is a method on the binding, setRetryAvailable, for a dialog that starts out retryable and stops being so, for instance after several failed attempts. The creation choice can simply use the method, so there is one place that decides what unavailable looks like. Because the header comment describes inflate as handing its root to bind, I keep that shape and give both of them the option, which also covers a root inflated elsewhere.

Disabling the button instead of hiding it is the obvious alternative. A greyed-out retry still suggests that the action exists and might come back, which is the wrong message for a permanent failure. Between the two ways of hiding, INVISIBLE would keep an empty slot beside cancel, whereas GONE takes the button out of the space the ConstraintLayout shares out. I go with GONE. How cancel settles when its neighbour is gone depends on the constraints in the layout resource, so that still has to be checked on a device.

Another possibility is to treat the retry button as optional and let a layout without it bind with a null reference. That would weaken the non-null promise on retryButton, and existing code relies on it: the confirm dialog fragment inflates with three arguments and then reads both cancelButton and retryButton from the binding. Keeping the button bound and merely hiding it means such code can go on attaching a listener without a check. The header says bind throws for an id it cannot find, and that strictness should hold for cancel-only dialogs too.

The default needs a little care. The three-argument inflate passes true for the new flag, and it would be easy to forward that value directly to setRetryAvailable. Doing so would force the button to VISIBLE, which overrides whatever visibility the layout itself declares. So the flag only acts when it is false, and true leaves the freshly bound view untouched. Calling setRetryAvailable(true) explicitly is different: there the caller is asking for the button, so showing it is right.

Two inputs make this concrete. Today inflate(inflater, parent, false) returns a binding whose retry button has the visibility the layout gave it, and under the new code it goes through the longer form with true and returns the same thing. With inflate(inflater, parent, false, false), which has no equivalent now, the binding comes back with retryButton non-null and its visibility at View.GONE. A later setRetryAvailable(true) on that binding moves it to View.VISIBLE.

Attaching still comes before binding, so with attachToParent true the root joins its parent while retry has not yet been hidden. Both steps happen in the same call on the same thread, so no frame is drawn between them and the button does not flash. A null parent combined with attachToParent true still fails at addView as the existing comment warns, since that step is unchanged. One thing callers should know is that Android does not save a view's visibility across recreation, so a screen that rebuilds its dialog has to pass the flag again.

A test should pin down that the three-argument inflate leaves the retry button's visibility as the layout declares it, ideally also with a root whose button starts out hidden and is bound with true. It should check that passing false gives GONE through both inflate and bind, with cancelButton unaffected and retryButton still set. Last, it should toggle setRetryAvailable off and on again on one binding and see GONE followed by VISIBLE.

@@ -2,6 +2,10 @@
  * Holds typed references to an error dialog layout's root ConstraintLayout and its cancel and
  * retry buttons. inflate creates the layout and hands its root to bind. bind finds both buttons by
  * id and then either builds the binding or throws, naming the first id it could not find.
+ *
+ * Some errors cannot be fixed by retrying. For those, inflate and bind accept a flag that yields a
+ * cancel-only dialog, and setRetryAvailable changes the choice on a dialog that already exists.
+ * The retry button is only hidden in that case; the layout must still contain it.
  */
 package app.policy.confirmation;
 
@@ -27,6 +31,8 @@
     @NonNull
     public final Button cancelButton;
 
+    // Bound even when the dialog is cancel-only, so listeners can be attached without a check. Use
+    // setRetryAvailable to hide or show it.
     @NonNull
     public final Button retryButton;
 
@@ -42,9 +48,23 @@
         return rootView;
     }
 
+    // Offers or withdraws the retry action. The button is set to GONE rather than INVISIBLE so that
+    // a cancel-only dialog keeps no empty slot for it. Visibility is not part of the saved view
+    // state, so a recreated dialog has to be told again.
+    public void setRetryAvailable(boolean retryAvailable) {
+        retryButton.setVisibility(retryAvailable ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ErrorDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    // As above, but with retryAvailable false the dialog comes back offering only cancel.
+    @NonNull
+    public static ErrorDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                             boolean attachToParent, boolean retryAvailable) {
         // The parent is passed only so the new root gets layout params suited to it. Attaching
         // happens separately below, so calling with attachToParent true and a null parent fails at
         // addView.
@@ -52,7 +72,19 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, retryAvailable);
+    }
+
+    // Binds a root that is already inflated and, with retryAvailable false, hides its retry button.
+    // Both buttons must be present in either case.
+    @NonNull
+    public static ErrorDialogBinding bind(@NonNull View rootView, boolean retryAvailable) {
+        ErrorDialogBinding binding = bind(rootView);
+        // True leaves the button as the layout declares it instead of forcing it visible.
+        if (!retryAvailable) {
+            binding.setRetryAvailable(false);
+        }
+        return binding;
     }
 
     @NonNull
